The assistant tests only ever run one tool round. One test makes a single call and then answers. The other allows one call and checks that the second round gets no tools. Nothing checks a loop that runs through several tool rounds. That means nothing pins down that calls are recorded in order, that the tool limit counts across rounds rather than stopping after the first, or that a longer conversation still survives serialization. I want cases for a two-call limit: the order of tools used, which rounds are offered tools, how much conversation each round receives, and that the longer history can be written out and read back.

Today `lastRoundOffersNoToolsAndIsTheAnswer` sets `config.setMaxToolCalls(1)` and scripts one call followed by a textual reply. It checks that `toolsSent.get(0)` is non-empty, that `toolsSent.get(1)` is `List.of()`, and that the answer is the last reply's text. `aConversationWithToolCallsAndResultsCanBeKept` scripts one `get_job` call and a text answer. It takes `turnsSent.get(1)`, expects three turns (the question, the model's call and the tool results), and round-trips them through an `ObjectOutputStream`. Both tests stop after a single tool round. A loop that always offered tools to the first round only, reset the limit between rounds, dropped earlier results from the history, or overwrote `toolsUsed` instead of appending to it would pass both unchanged.

The gap lies in the loop itself, so the new case goes straight at it. With `setMaxToolCalls(2)` and a script of `list_jobs`, then `get_job` for "website", then "It builds the website.", I expect the answer text to be "It builds the website." and `toolsUsed()` to be `List.of("list_jobs", "get_job")` in that order. Rounds 0 and 1 should be sent tools and round 2 should be sent `List.of()`. I also check how the history grows. `turnsSent.get(0)` should hold only the question. `get(1)` should hold three turns, as the existing test already asserts for the same shape. `get(2)` should hold five: the question plus one call and one result per round.

Under the current tests a loop that, for example, counted only the first call against the limit would offer tools again in round 2. The script would then be one reply short, or the textual answer would still come back, and nothing would notice. With the new case, round 2 must get exactly `List.of()` and its history must be five turns long. Both would fail for such a loop.

I considered changing the existing single-round tests to two rounds, but they pin down the simplest case and the comment about "one tool call allowed" reads clearly as it is. Changing them would move or weaken checks. Separate cases keep the one-round expectations intact and add the two-round ones next to them.

The serialization test benefits from the same longer shape. It now proves that a call turn and a result turn serialize, but not that a history with two results of different tools (a `list_jobs` result with no arguments and a `get_job` result) comes back equal. I keep the existing three-turn check exactly as it is. Then I run a second, two-call conversation and round-trip `turnsSent.get(2)` after asserting that it has five turns. That conversation needs `setMaxToolCalls(2)` so both calls are allowed whatever the configured default is, and I set it right before the second run. The first run only makes one call, so the setting does not touch it.

To avoid copying the byte-stream dance twice, the write-and-read-back moves into a private static helper that asserts equality. The comment explaining why every turn type must be serializable goes with it. The helper throws `Exception` like the other test methods, so no new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are already imported.

There are a few edge cases to keep in mind. The assertions assume the scripted client answers in order and records one entry in `toolsSent` and `turnsSent` per round, which is how the existing tests index them. They also assume each round produces one call and one result turn, as the existing three-turn count shows for the first round. I stay with the tool names and argument maps the file already uses, so nothing depends on tools the offered specs might not contain.

Finally, the header comment lists what the class checks, and it should also mention that several tool rounds run in order up to the limit. Otherwise it describes less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests Assistant's tool loop with a scripted model and AssistantTools over an empty Redactor. It
  * checks that tool calls written as text become real calls only for offered tools, that the last
- * allowed round offers no tools so its reply is the answer, and that a conversation with calls and
- * results survives Java serialization.
+ * allowed round offers no tools so its reply is the answer, that several tool rounds run in order
+ * up to the limit with every earlier call and result sent along, and that a conversation with calls
+ * and results, short or long, survives Java serialization.
  */
 package io.jenkins.plugins.concierge;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    void severalRoundsRunInOrderUpToTheLimit() throws Exception {
+        // Two tool calls allowed: the first two rounds may call tools, and the third is sent none.
+        config.setMaxToolCalls(2);
+        Sample.ScriptedClient model = new Sample.ScriptedClient(
+                Sample.call("list_jobs", Map.of()),
+                Sample.call("get_job", Map.of("job", "website")),
+                Sample.text("It builds the website."));
+
+        Assistant.Answer answer = ask(model);
+
+        assertEquals("It builds the website.", answer.text());
+        assertEquals(List.of("list_jobs", "get_job"), answer.toolsUsed());
+        assertFalse(model.toolsSent.get(0).isEmpty());
+        assertFalse(model.toolsSent.get(1).isEmpty());
+        assertEquals(List.of(), model.toolsSent.get(2));
+        // Each round is sent the question plus one call and its results for every earlier round.
+        assertEquals(1, model.turnsSent.get(0).size());
+        assertEquals(3, model.turnsSent.get(1).size());
+        assertEquals(5, model.turnsSent.get(2).size());
+    }
+
+    @Test
     void aConversationWithToolCallsAndResultsCanBeKept() throws Exception {
         Sample.ScriptedClient model = new Sample.ScriptedClient(
                 Sample.call("get_job", Map.of("job", "website")), Sample.text("It builds the website."));
@@ -84,6 +107,25 @@
         List<Llm.Turn> turns = model.turnsSent.get(1);
         // The question, the model's call and the tool results.
         assertEquals(3, turns.size());
+        assertSurvivesSerialization(turns);
+
+        // A longer conversation, with two calls of different tools and their results, is kept too.
+        config.setMaxToolCalls(2);
+        Sample.ScriptedClient longer = new Sample.ScriptedClient(
+                Sample.call("list_jobs", Map.of()),
+                Sample.call("get_job", Map.of("job", "website")),
+                Sample.text("It builds the website."));
+        ask(longer);
+        List<Llm.Turn> longerTurns = longer.turnsSent.get(2);
+        assertEquals(5, longerTurns.size());
+        assertSurvivesSerialization(longerTurns);
+    }
+
+    private Assistant.Answer ask(Sample.ScriptedClient model) throws Exception {
+        return new Assistant(config, model, tools, "test").ask("Tell me.", null, List.of());
+    }
+
+    private static void assertSurvivesSerialization(List<Llm.Turn> turns) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(turns);
@@ -91,8 +133,4 @@
         // Writing and reading back must give equal turns, so every turn type must be serializable.
         assertEquals(turns, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
-
-    private Assistant.Answer ask(Sample.ScriptedClient model) throws Exception {
-        return new Assistant(config, model, tools, "test").ask("Tell me.", null, List.of());
-    }
 }
